Submitting feedback with photos is fragile. Each upload pass re-reads the text field, the type radio group and the photo list. Editing the form while photos upload can therefore change what gets sent, or stop the chain partway with the progress indicator still showing. The submit button stays active, so a second tap starts a parallel chain that can upload photos twice and send the feedback twice. Whether the logout dialog appears also depends on the radio group at response time, not on the type that was sent. A submission should fix the form as it was when submit was tapped, ignore further taps until it ends, and upload each photo once.

Today the submit button and the upload callback share one entry point. Tapping submit runs onClick, which trims the text, shows the progress indicator and reads the adapter's photo list into pic1, pic2 and pic3. It uploads the first one whose path is non-empty and does not start with "http", then returns. When that upload succeeds, the listener writes filePath into the PhotoInfo and calls onClick(null). That pass reads everything again: the text, the photo list and finally the radio group that fills in req.setType.

That re-reading is the root of several problems. Suppose the user taps submit with "hello" and two local photos, then clears the text while photo 0 uploads. Photo 0's success callback calls onClick(null), which finds the text empty and shows the hint as an error toast. It returns before reaching either the upload or the request, and nothing calls dismissProgress. The chain stops and the progress indicator stays up. If the user edits the text to "hello again" instead, the request carries the later text, not the text that was submitted.

The radio group has the same weakness, twice over. req.setType is decided on the final pass, so changing the type during an upload changes what is sent. onResult then reads the radio group a second time to decide between finish and the logout ConfirmDialog. The comment there says so openly: the choice at response time decides. A user who submits type 3 and switches to type 1 before the response arrives has sent an account-cancel request without seeing the dialog that logs them out. The reverse case shows the logout dialog for feedback that was sent as type 1.

Nothing stops a second tap either. The button keeps its listener, and onClick has no notion of a submission already running. A second tap during the upload of photo 0 sees photo 0 as still local and calls onUploadImage on it again. That replaces the OSSHelper listener and starts a second asyncPut of the same file. Both completions then land on the newer listener, each calls onClick(null), and two chains can each reach addFeedback, so the feedback is posted twice.

The gallery can also open mid-submission. Tapping an empty slot opens openGalleryMulti with the adapter. Photos picked then join the list that the next pass reads, so the set of photos being uploaded can grow while the chain is running.

Finally, progress through the photos depends only on the "http" prefix. After a successful upload, the next pass decides what to upload by whether each path starts with "http". If the returned filePath ever lacked that prefix, the same photo would look local again and be uploaded once more, in a loop with no exit. Each photo should be uploaded once per submission, whatever string comes back.

I want a submission to be an explicit piece of state. On a tap, onClick checks a running flag and returns early if a submission is already under way. Otherwise it validates the trimmed text once and keeps three things for the rest of the submission. The first is the text. The second is the checked type, mapped to 1, 2 or 3, or 0 when nothing is checked. The third is a copy of up to three PhotoInfo references from getImageDataList. It then marks the submission as running, disables the submit button, shows the progress indicator as before and hands over to a helper that works from a start index.

That helper walks the kept photos from the given index and uploads the first one that is non-empty and not "http". The upload call also receives the photo's index, so onSuccess continues from index + 1 instead of rescanning from the top. When no local photo remains, the helper builds the request from the kept text and type and records the type it actually sends. onResult compares that recorded type with 3, and the radio group is no longer consulted there.

I considered simpler fixes that the code itself suggests. Disabling the button alone would stop double taps, but it would leave edits to the text, the type and the gallery able to change the request mid-chain. Passing the text along through onClick(null) would still route the callback through validation it does not need. Splitting the entry point from the continuation is the change that actually fits the flow. onClick is only ever the user's tap, and the continuation never revalidates.

The copied photo list holds the same PhotoInfo objects as the adapter, which matters for retries. onSuccess still writes the remote path into the shared object. After a failed upload, a new submit therefore starts from the first photo that is still local, as the onError comment promises. Copying the references rather than the list itself also means a later change to the adapter's list cannot shift indices under a running chain. The slots keep their meaning: pic1 to pic3 come from positions 0 to 2 of the kept list. A slot beyond the list is "", and an in-range path is passed through as it stands, exactly as today.

The type mapping keeps today's default behaviour. When no button is checked, the kept type is 0, setType is skipped and the request keeps its default type, as before. The pre-selection of type 3 in onInitView, driven by the intent extra that SettingActivity sets for its log-off entry, is untouched. That entry still leads to the logout dialog, because the type sent will be 3 unless the user changes it before tapping submit.

The running flag must be cleared on every path that ends a submission without leaving the screen. Those paths are the OSS onError, where the button comes back and the error toast shows as before, and the failure branch of onResult, next to dismissProgress. On success the screen either finishes or shows the ConfirmDialog that logs out on dismiss. Leaving the button disabled there is correct, since no further submit should happen. The gallery listener also returns early while the flag is set, so the photos cannot change mid-upload. The file header, the onClick documentation and the comments in the upload listener and in onResult all describe the old re-entry and must be rewritten to match.

Take the same example again. Text "hello", type 3 checked, two local photos, one tap. Today, photo 0 uploads and onClick(null) runs; photo 1 uploads and onClick(null) runs again; the request is sent with whatever text and type are current at that moment. The dialog then depends on the radio group at response time. With the change, the tap keeps "hello", type 3 and both photos, and the chain runs from index 0 to 1 and then sends. A tap in between is ignored and the gallery stays closed. The request carries "hello", type 3 and both remote paths, and the dialog appears because type 3 was what was sent.

A test should pin down that a second click while the first upload is pending starts no second upload, and that only one addFeedback call follows. It should check that changing the text or the checked type after the tap does not change the sent request. It should confirm that a successful upload whose returned path lacks "http" still advances to the next photo rather than retrying. It should show that the dialog follows the sent type when the radio group is changed before the response. And it should verify that the submit button is enabled again after an upload error or a failed response.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form with a type radio group, a text field and up to three attached photos, and
- * sends it as an AddFeedbackReq. Submitting first uploads any photo whose path is not yet an
- * "http" address, one photo per pass. Each successful upload writes the returned path back into
- * that photo's PhotoInfo and runs the submit handler again, until every attached path is remote.
- * The server result then either closes the screen or, for type 3 feedback, shows a dialog that
- * logs the user out when it is dismissed.
+ * sends it as an AddFeedbackReq. Submitting keeps a snapshot of the text, the checked type and the
+ * attached photos, then uploads every photo whose path is not yet an "http" address, one at a time
+ * and in order. Each successful upload writes the returned path back into that photo's PhotoInfo
+ * and moves on to the next photo, and after the last one the request is sent. While this runs the
+ * submit button is disabled and the gallery does not open. The server result then either closes
+ * the screen or, when type 3 was sent, shows a dialog that logs the user out when it is dismissed.
  */
 package com.solriria.admin.activity;
 
@@ -31,6 +32,7 @@
 import com.work.base.factory.GalleryImageFactory;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +40,12 @@
     private EditText mContent;
     private OSSHelper mOSSHelper;
     private OtherImageAdapter mImageAdapter;
+    private View mSubmit;
+    private boolean mSubmitting;
+    private String mPendingContent;
+    private int mPendingType;
+    private final List<PhotoInfo> mPendingPhotos = new ArrayList<>();
+    private int mSentType;
 
     @Override
     public int onCustomContentId() {
@@ -57,7 +65,12 @@
                 .build());
         // The adapter holds at most 3 photos. Only a tapped entry whose photo path is empty opens
         // the multi-select gallery, so tapping a photo that is already chosen does nothing here.
+        // While a submission is running the gallery stays closed, so the photos being uploaded
+        // cannot change.
         mImageAdapter = GalleryImageFactory.onSelectMultiImage(3, (BaseQuickAdapter adapter1, View view, final int position) -> {
+            if (mSubmitting) {
+                return;
+            }
             PhotoInfo photoInfo = mImageAdapter.getItem(position);
             if (null != photoInfo && TextUtils.isEmpty(photoInfo.getPhotoPath())) {
                 GalleryImageFactory.openGalleryMulti(this, mImageAdapter, 3, false);
@@ -80,80 +93,118 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        findViewById(R.id.submit).setOnClickListener(this);
-    }
-
-    /**
-     * Runs both from the submit button and again after each upload with a null view, which is
-     * never read. So every pass re-reads and re-checks the text and the photo list.
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Runs only from the submit button. The text is checked once here, and the text, the checked
+     * type and the attached photos are kept for the whole submission, so edits made while photos
+     * upload do not change what is sent. Taps while a submission is running are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
         String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.error(this, mContent.getHint().toString());
             return;
         }
 
+        mPendingContent = content;
+        mPendingType = readCheckedType();
+        mPendingPhotos.clear();
+        List<PhotoInfo> fileInfos = mImageAdapter.getImageDataList();
+        if (null != fileInfos) {
+            for (int i = 0; i < fileInfos.size() && i < 3; i++) {
+                mPendingPhotos.add(fileInfos.get(i));
+            }
+        }
+
+        setSubmitting(true);
         showProgressLoading(false, null, 0, false);
-
-        // Example: with two local photos, the first pass uploads photo 0 and returns. Its success
-        // callback sets an http path, so the second pass skips it and uploads photo 1. The third
-        // pass finds both remote and reaches the request. A missing slot stays "".
-        List<PhotoInfo> fileInfos = mImageAdapter.getImageDataList();
-        String pic1 = "";
-        String pic2 = "";
-        String pic3 = "";
-
-        if (null != fileInfos) {
-            if (!fileInfos.isEmpty()) {
-                pic1 = fileInfos.get(0).getPhotoPath();
-                if (fileInfos.size() > 1) {
-                    pic2 = fileInfos.get(1).getPhotoPath();
-                }
-                if (fileInfos.size() > 2) {
-                    pic3 = fileInfos.get(2).getPhotoPath();
-                }
-            }
-
-            // Uploads run strictly in order, and each call returns here without sending the
-            // request.
-            if (!TextUtils.isEmpty(pic1) && !pic1.startsWith("http")) {
-                onUploadImage(fileInfos.get(0));
+        submitFrom(0);
+    }
+
+    /**
+     * Uploads the first local photo at or after index, or sends the request when none is left.
+     * Example: with two local photos, submitFrom(0) uploads photo 0. Its success callback sets the
+     * returned path and calls submitFrom(1), which uploads photo 1; its callback calls
+     * submitFrom(2), which finds no more local photos and sends the request. A missing slot
+     * stays "".
+     */
+    private void submitFrom(int index) {
+        // Uploads run strictly in order, and each call returns here without sending the request.
+        for (int i = index; i < mPendingPhotos.size(); i++) {
+            PhotoInfo photoInfo = mPendingPhotos.get(i);
+            String path = photoInfo.getPhotoPath();
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                onUploadImage(photoInfo, i);
                 return;
             }
-            if (!TextUtils.isEmpty(pic2) && !pic2.startsWith("http")) {
-                onUploadImage(fileInfos.get(1));
-                return;
-            }
-            if (!TextUtils.isEmpty(pic3) && !pic3.startsWith("http")) {
-                onUploadImage(fileInfos.get(2));
-                return;
-            }
-        }
+        }
+
+        String pic1 = getPendingPath(0);
+        String pic2 = getPendingPath(1);
+        String pic3 = getPendingPath(2);
 
         AddFeedbackReq req = new AddFeedbackReq();
-        req.setContent(content);
-        // If no radio button is checked, setType is never called and the request keeps its default
-        // type.
-        if (mTypeGroup.getCheckedRadioButtonId() == R.id.select_type_1) {
-            req.setType(1);
-        } else if (mTypeGroup.getCheckedRadioButtonId() == R.id.select_type_2) {
-            req.setType(2);
-        } else if (mTypeGroup.getCheckedRadioButtonId() == R.id.select_type_3) {
-            req.setType(3);
+        req.setContent(mPendingContent);
+        // If no radio button was checked at submit time, setType is never called and the request
+        // keeps its default type.
+        if (0 != mPendingType) {
+            req.setType(mPendingType);
         }
         req.setPic1(pic1);
         req.setPic2(pic2);
         req.setPic3(pic3);
 
+        mSentType = mPendingType;
         Solriria.getSession().addFeedback(req, this);
     }
 
     /**
-     * The OSSHelper is built on first use and then reused across passes.
-     */
-    private void onUploadImage(final PhotoInfo photoInfo) {
+     * Returns the kept path of the photo at index, or "" when that slot is not attached.
+     */
+    private String getPendingPath(int index) {
+        if (index < mPendingPhotos.size()) {
+            return mPendingPhotos.get(index).getPhotoPath();
+        }
+        return "";
+    }
+
+    /**
+     * Maps the checked radio button to its feedback type, or 0 when none is checked.
+     */
+    private int readCheckedType() {
+        int checkedId = mTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.select_type_1) {
+            return 1;
+        } else if (checkedId == R.id.select_type_2) {
+            return 2;
+        } else if (checkedId == R.id.select_type_3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (null != mSubmit) {
+            mSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * The OSSHelper is built on first use and then reused across uploads. index is the photo's
+     * position in the kept list, so a successful upload continues with the photo after it.
+     */
+    private void onUploadImage(final PhotoInfo photoInfo, final int index) {
         if (null == mOSSHelper) {
             mOSSHelper = new OSSHelper(this);
         }
@@ -165,14 +216,17 @@
                 if (null != photoInfo) {
                     photoInfo.setPhotoPath(filePath);
                 }
-                // Re-enters the submit flow to upload the next local photo or to send the request.
-                onClick(null);
+                // Moves on to the next photo, so each photo is uploaded at most once per
+                // submission, and sends the request after the last one.
+                submitFrom(index + 1);
             }
 
             @Override
             public void onError(String bucketName) {
-                // A failed upload ends the chain. Photos already uploaded keep their remote paths,
-                // so a later submit starts from the first photo that is still local.
+                // A failed upload ends the chain and lets the user submit again. Photos already
+                // uploaded keep their remote paths, so a later submit starts from the first photo
+                // that is still local.
+                setSubmitting(false);
                 dismissProgress();
                 ToastUtil.error(FeedbackActivity.this, getString(R.string.toast_file_upload_error) + ">" + bucketName);
             }
@@ -190,9 +244,10 @@
             if (request instanceof AddFeedbackReq) {
                 ToastUtil.success(this, R.string.toast_feedback_success);
 
-                // The radio group is read again here rather than the type sent, so the choice at
-                // response time decides whether the logout-and-login dialog appears.
-                if (mTypeGroup.getCheckedRadioButtonId() == R.id.select_type_3) {
+                // The type that was sent decides whether the logout-and-login dialog appears, so
+                // changing the radio group while the request is under way has no effect. The
+                // submit button stays disabled while the dialog is up or the screen closes.
+                if (3 == mSentType) {
                     new ConfirmDialog()
                             .setContent(R.string.text_cancel_account)
                             .setHiddenCancel(false)
@@ -206,8 +261,9 @@
                 }
             }
         } else {
-            // Only failures dismiss the progress here. On success the screen finishes or shows the
-            // dialog.
+            // Only failures dismiss the progress here and allow another submit. On success the
+            // screen finishes or shows the dialog.
+            setSubmitting(false);
             dismissProgress();
             ToastUtil.warning(this, response.getMessage());
         }
